The status panel lets a screen replace the wording of its error and no-data states, but the rest of what it shows is fixed. The loading text is always the built-in one, so a long upload reads the same as a quick list refresh, and the error and no-data icons are the same everywhere, even where another picture or none would suit the space. Screens should be able to choose the loading text, and the error and no-data icons, including having no icon. A choice made while that state is showing must appear at once. Screens that choose nothing must look as they do today.

The panel has three visible states, and how much of each a screen can influence is uneven. The two text fields, `mErrorMessage` and `mNoDataContent`, carry custom wording for the error and no-data states, with the empty string standing for the built-in resource. Nothing equivalent exists for the loading text, and nothing at all exists for the icons.

The cause is plain in the branches. The loading branch calls `mTvError.setText(R.string.empty_layout_loading)` unconditionally, and its comment says outright that custom messages do not apply there. The error branch makes the image view visible and gives it `R.drawable.empty_layout_error`; the no-data branch does the same with `R.drawable.empty_layout_no_data`. No field is consulted for any of these three choices, so a screen has no supported way to affect them.

A screen could reach into the panel, find the image view and swap the picture itself, but that does not hold. The next switch to the error or no-data state sets the resource and the visibility again, and the outside change is lost. The choice has to live in the panel, where it is read each time a state is drawn.

So I keep three more pieces of configuration next to the existing two: a loading text and one icon id each for error and no-data. The loading text follows the convention already stated above the text fields, where empty means built-in. For icons the natural counterpart is a resource id of 0, which Android never assigns to a real resource, so a plain `int` field left at 0 means nothing has been chosen.

Having no icon needs its own value, because 0 is already taken by the fallback. I considered a separate boolean per state, but then each state has two settings that can disagree, such as a chosen icon together with a flag that hides it. A single public constant, `NO_IMAGE`, with the value -1, keeps one setting per state and cannot collide with a real drawable id. I declare it apart from the state codes with its own comment, so nobody takes it for a fifth state to hand to `setErrorType`.

I also considered adding new state codes, say a no-data state without an icon, and decided against it. Screens in this program pass the codes as bare numbers such as 2, 3 and 4, and tests wait on `getErrorType()` leaving `NETWORK_LOADING` or reaching `NODATA`. Extra codes would make every such comparison ask which variant it means. Leaving the codes alone and varying only the appearance keeps those calls meaning exactly what they mean now.

The icon rule has three outcomes and two states need it, so I put it in one private method, `showImage`, taking the chosen id and the built-in one. It either hides the image view, or makes it visible and sets the chosen or the fallback drawable. Visibility has to be set on both paths: the loading branch hides the image, and a no-data state without an icon now hides it too, so an error state that follows must bring it back for itself.

For the error state with nothing chosen, `mErrorImage` is 0. Under the present lines the image view becomes visible and receives `R.drawable.empty_layout_error`; under the new ones `showImage(0, R.drawable.empty_layout_error)` makes it visible and sets the same drawable. If a screen passes `NO_IMAGE` for no-data, today there is simply no way to ask for that and the built-in picture appears, whereas `showImage(-1, R.drawable.empty_layout_no_data)` sets the view to `GONE` and returns before touching the drawable. The text below it is still set by the lines that follow.

For loading, take a screen that wants to say "Uploading 2 of 5". The present branch shows the built-in text whatever the screen would like. Afterwards `mLoadingMessage` holds that string, `TextUtils.isEmpty` is false, and the string is what reaches `mTvError`. Passing null later stores an empty string, and the built-in wording comes back.

One detail deserves care in the loading fallback. The no-data branch falls back through `getString`, which returns a plain `String` and drops any styling in the resource. The loading branch today hands the resource id straight to `setText`, which keeps styling. If I copied the `getString` form, a translation with bold or coloured text would quietly lose it. I therefore use `getContext().getText`, so a screen that sets no loading text gets the same result as now.

Timing matters as much as the values. The header comment promises that custom texts set later reapply the current state and so show at once, and the new settings should behave alike. Each setter stores its value and, only if the panel is in the matching state, calls `setErrorType` with that same state. This is what makes a changing loading text useful: a long task can update its wording while the progress bar is visible. Calling it in any other state only stores the value, so choosing a no-data icon during a load does not end the loading state.

Going back through `setErrorType` rather than touching the child views directly means a redraw also sets the panel itself visible again, since every visible branch begins with that. I accept this because the stored state says the panel should be showing, and it avoids a second drawing path that could drift from the first. The price is a few redundant visibility calls, which is negligible.

I leave the loading state without an icon setting. It shows the progress bar and hides the image, and a picture beside a spinner is a different design question. The comment in that branch has to change, since its claim about fixed text stops being true, and the header needs to describe the wider set of choices. An id that is neither 0, `NO_IMAGE` nor a valid drawable goes to `setImageResource` unchecked, which I think is right for a programming mistake.

A test should pin down the defaults first: with nothing chosen, each visible state keeps its built-in text, and error and no-data show their built-in icons. Then it should set a loading text before and during loading and expect it in both cases, and clear it with null. For icons it should choose `NO_IMAGE` for no-data, switch to that state and find the image `GONE`, then switch to error and find it visible again, and finally pass 0 while in no-data and see the built-in icon return. It is also worth asserting that a setter for another state leaves `getErrorType()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Vertical, centered status panel that inflates an image, a progress bar and a text, and switches
  * between error, loading, no-data and hidden states. setErrorType stores the state and sets
- * visibility, icon and text for it. Custom error and no-data texts set later reapply the current
- * state, so they show at once. A click on the whole layout reaches the outside listener only in
+ * visibility, icon and text for it. The text of each visible state and the icon of the error and
+ * no-data states can be replaced per screen; a replacement set later reapplies the current state,
+ * so it shows at once. A click on the whole layout reaches the outside listener only in
  * the error or no-data state, so a tap while loading or hidden does nothing.
  */
 package com.android.basiclib.view;
@@ -34,6 +35,12 @@
     public static final int NODATA = 3;          // 没有数据
     public static final int HIDE_LAYOUT = 4;     // 隐藏
 
+    /**
+     * Not a state code: passed to setErrorImage or setNoDataImage, it shows that state with its
+     * text only.
+     */
+    public static final int NO_IMAGE = -1;       // 不显示图标
+
     private ImageView mImgError;
     private ProgressBar mProgress;
     private TextView mTvError;
@@ -47,6 +54,13 @@
      */
     private String mErrorMessage = "";
     private String mNoDataContent = "";
+    private String mLoadingMessage = "";
+    /**
+     * Drawable resource ids; 0 means the built-in icon is shown instead, NO_IMAGE means the state
+     * has no icon.
+     */
+    private int mErrorImage = 0;
+    private int mNoDataImage = 0;
     private OnClickListener mLayoutClickListener;
 
     public EmptyLayout(Context context) {
@@ -87,8 +101,7 @@
             case NETWORK_ERROR:
                 setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
-                mImgError.setVisibility(View.VISIBLE);
-                mImgError.setImageResource(R.drawable.empty_layout_error);
+                showImage(mErrorImage, R.drawable.empty_layout_error);
                 // Example: after setErrorMessage("timeout") this shows "timeout"; after null or ""
                 // it falls back to the resource string.
                 mTvError.setText(TextUtils.isEmpty(mErrorMessage)
@@ -98,14 +111,15 @@
                 setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
                 mImgError.setVisibility(View.GONE);
-                // Loading hides the image and uses fixed text; custom messages do not apply here.
-                mTvError.setText(R.string.empty_layout_loading);
+                // Loading shows the progress bar in place of an icon, so only its text can be
+                // replaced. getText, unlike getString, keeps any styling of the resource.
+                mTvError.setText(TextUtils.isEmpty(mLoadingMessage)
+                        ? getContext().getText(R.string.empty_layout_loading) : mLoadingMessage);
                 break;
             case NODATA:
                 setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
-                mImgError.setVisibility(View.VISIBLE);
-                mImgError.setImageResource(R.drawable.empty_layout_no_data);
+                showImage(mNoDataImage, R.drawable.empty_layout_no_data);
                 mTvError.setText(TextUtils.isEmpty(mNoDataContent)
                         ? getContext().getString(R.string.empty_layout_no_data) : mNoDataContent);
                 break;
@@ -116,6 +130,20 @@
                 setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Applies the icon of the error or no-data state: the chosen one, the built-in one for 0, or
+     * none for NO_IMAGE.
+     */
+    private void showImage(int chosenRes, int builtInRes) {
+        if (chosenRes == NO_IMAGE) {
+            mImgError.setVisibility(View.GONE);
+            return;
+        }
+        // The previous state may have hidden the image, so visibility is set every time.
+        mImgError.setVisibility(View.VISIBLE);
+        mImgError.setImageResource(chosenRes == 0 ? builtInRes : chosenRes);
     }
 
     public int getErrorType() {
@@ -147,6 +175,40 @@
     }
 
     /**
+     * 加载中时显示的文字，null 或空字符串恢复默认文字
+     */
+    public void setLoadingMessage(String msg) {
+        // During a running load the new text shows now, so a long task can report its progress;
+        // otherwise it waits for the next switch to NETWORK_LOADING.
+        mLoadingMessage = msg == null ? "" : msg;
+        if (mErrorState == NETWORK_LOADING) {
+            setErrorType(NETWORK_LOADING);
+        }
+    }
+
+    /**
+     * 网络错误时显示的图标：drawable 资源 id，0 恢复默认图标，NO_IMAGE 不显示图标
+     */
+    public void setErrorImage(int imageRes) {
+        mErrorImage = imageRes;
+        // Redrawn only in the matching state; in any other state the icon waits for its turn.
+        if (mErrorState == NETWORK_ERROR) {
+            setErrorType(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * 没有数据时显示的图标：drawable 资源 id，0 恢复默认图标，NO_IMAGE 不显示图标
+     */
+    public void setNoDataImage(int imageRes) {
+        // Same handling as setErrorImage, applied to the no-data state.
+        mNoDataImage = imageRes;
+        if (mErrorState == NODATA) {
+            setErrorType(NODATA);
+        }
+    }
+
+    /**
      * 错误/无数据状态下点击布局（重试）
      */
     public void setOnLayoutClickListener(OnClickListener listener) {
